LoadingDialog carries code for a custom layout with a frame animation above a caption, but a caller has no way to turn it on: every dialog shows the stock progress UI. Let a caller create a dialog with its own frames, a loop choice and a frame interval in milliseconds. The frames should play each time the dialog is shown and stop, with the image cleared, when it is dismissed. Looping must run without a gap after the last frame, and a non-positive interval must be rejected. Dialogs created the way they are today must look and behave as before.

The animation code in this class cannot start. The timer field begins as null, and startAnimation returns as soon as it sees a null timer. The constructor body that ends just above initFrames does nothing but call super(context), so a dialog made that way has no timer, no frames and no layout. The only frame setup is initFrames, which assigns an empty array. Everything needed for a picture and caption is nearly there, but no route leads to it from outside.

Opening that route means more than calling the existing pieces, because onCreate has an ordering problem of its own. It calls super.onCreate first and then, if layout is set, requestWindowFeature. ProgressDialog builds on AlertDialog, whose onCreate installs the stock content, and the platform throws when a feature is requested after content exists. The first dialog with a built layout would therefore crash on show. The request has to move ahead of super.onCreate, while setting up the window and swapping in the content stay after it.

Then there is the two-thread design. AnimTimerTask.run reads frameIndex and animState on the timer thread and also writes frameIndex back to 0 there, while the handler increments the same field on its own thread. None of these fields is volatile or guarded by a lock. The handler repeats the bounds check to survive this, which protects the array access but not the playing order. I do not want to make that reachable as it stands.

The timing shows it too. Take three frames, looping, interval 100, and suppose a timer existed. Ticks at 0, 100 and 200 show frames 0, 1 and 2. The tick at 300 finds frameIndex at 3, resets it to 0 and posts nothing, so frame 0 returns only at 400. The last frame stays up for 200 ms and the cycle takes 400 ms instead of 300. That is a visible hitch in a spinner.

A busy handler thread makes it worse. If it is blocked for 350 ms from the start, the ticks at 0, 100, 200 and 300 all see frameIndex at 0 and post four messages. When the thread frees up, frames 0, 1 and 2 are set in one burst and the fourth message fails the bounds check. The timer keeps producing at its own pace, whatever the consumer manages.

So I drop the timer and let the handler drive itself. Handling MSG_NEXT_FRAME sets a frame, advances frameIndex and queues the same message again after the interval. Only one message can be pending, and all the state lives on the handler's thread. In the looping example, the message at 300 finds frameIndex at 3, wraps to 0 and shows frame 0 straight away, giving a 300 ms cycle. After a 350 ms stall, one frame appears and the next follows an interval later.

I could keep the Timer and add volatile or a lock instead. That would settle visibility between the threads, but the tick would still run ahead of the handler, the gap at the wrap would need its own repair, and each dialog would own a thread that has to be cancelled at the right moment. AnimationDrawable is another option, but it would discard the existing loop and interval parameters of startAnimation and needs its own handling for the end of a single run. The handler is already here and does the job in fewer parts.

For the way in, I prefer a constructor taking the frames, the loop flag and the interval over a setter. With a constructor the layout exists before anyone can call setTitle or setMessage, so the text goes to the caption from the start. A setter called later could find a message already stored by ProgressDialog, and super.onCreate would put that older text over a newer caption. The constructor also sets the context field before buildLayout, which probably creates its views from that field.

Current code around the user pages creates the dialog from a context alone and in several places sets a waiting message on it. Those dialogs must not change. With the old constructors layout and frames remain null, so onCreate skips both custom branches, and startAnimation returns at its frames guard before it queues anything. The stock spinner and its message handling are left as they are.

The playing has to follow the dialog's visibility. onStart runs on every show, after creation, and onStop runs on dismissal, so I start and stop there. A dialog that is dismissed and shown again begins at frame 0. Stopping on dismissal also matters for memory: a looping animation that kept queuing messages would hold the handler, and through it the dialog and its context, long after the user has moved on.

stopAnimation needs a correction as well. Frames are set with setImageResource, but the present stop calls setBackgroundResource(0), which leaves the last frame on the view. The end-of-run branch clears the image properly. With the handler in charge, one teardown can serve both cases: it removes the pending message, resets frameIndex and clears the image. Since removal happens on the thread that handles the messages, no late frame can slip in after it, and the handler needs no running check.

animState then has one job, telling stopAnimation whether there is anything to undo, so it has to start as STATE_STOPPED. If it kept its present initial value of STATE_RUNNING, showing a stock dialog would reach imageView, which is null there, and crash. This is the easiest detail to miss, because today the stop is guarded by animTask instead.

Some inputs deserve a decision. An empty array shows only the caption, with nothing queued. An interval of 0 would make the handler flood its own looper, so startAnimation throws IllegalArgumentException, as Timer does for a period of zero or less; for a dialog with frames this surfaces on show. The frames are copied, so a caller that later alters its array cannot disturb playback, and a null array fails at construction. A single run of three frames at interval 100 clears the image at 300, which matches what the present end message is meant to do.

Tests should pin a few things with a controllable looper: a looping dialog at interval 100 shows frame 0 again at 300; a single run ends with no image and no pending message; dismissal leaves nothing queued, and a second show starts at frame 0. One test should create a dialog with frames and show it, to catch the feature request order, and another should show and dismiss a stock dialog with a message to prove that path is untouched. Utils.toPixels probably needs its usual setup in such tests, which still has to be checked.

@@ -2,9 +2,8 @@
  * Shows a loading dialog that, once a custom layout exists, replaces the stock progress UI with a
  * centered image and a caption below it, on a transparent, full-width window with no title. Title
  * and message text go to that caption when it exists, and the back key is swallowed. Frame
- * animation runs on two threads. A TimerTask ticks at a fixed interval and only posts messages.
- * The Handler then sets each frame on the image view and advances frameIndex, so frameIndex,
- * animState and animTask are shared between the timer thread and the handler's thread.
+ * animation runs while the dialog is shown, on the handler's thread only: showing a frame queues
+ * the message for the next one, so at most one message is pending.
  */
 package cn.garmevio.widget;
 
@@ -23,9 +22,6 @@
 
 import cn.garmevio.jane.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingDialog extends ProgressDialog {
     private Context context;
     private RelativeLayout layout;
@@ -41,53 +37,27 @@
      * different values: msg.what and animState.
      */
     private static final int MSG_NEXT_FRAME = 241;
-    private static final int MSG_ANIM_END = 242;
     private static final int STATE_STOPPED = 243;
     private static final int STATE_RUNNING = 244;
-    private int animState = STATE_RUNNING;
+    private int animState = STATE_STOPPED;
     private TextView messageView;
     /**
-     * Drawable resource IDs shown in order; both the tick and the handler read frames.length, so
-     * this must be non-null before a task is scheduled.
+     * Drawable resource IDs shown in order; null while the stock progress UI is in use.
      */
     private int[] frames = null;
-    private Timer timer = null;
-    private AnimTimerTask animTask = null;
+    private int interval = 0;
     private int frameIndex = 0;
     private boolean loop = false;
 
-    /**
-     * Runs on the Timer thread and so never touches views; ticks can outrun the handler, which is
-     * why the handler re-checks the bounds.
-     */
-    private class AnimTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            if (frameIndex >= 0) {
-                if (animState != STATE_STOPPED) {
-                    // With 3 frames, once the handler has shown frames 0, 1 and 2, the next tick
-                    // sees 3 and resets to 0; a looping run shows frame 0 again on the tick after,
-                    // otherwise the end message is posted.
-                    if (frameIndex < frames.length) {
-                        handler.obtainMessage(MSG_NEXT_FRAME, 0, 0, null).sendToTarget();
-                    } else {
-                        frameIndex = 0;
-                        if (!loop) {
-                            handler.obtainMessage(MSG_ANIM_END, 0, 0, null).sendToTarget();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Without a built layout the stock ProgressDialog UI is kept; requestWindowFeature has to
-        // come before setContentView.
+        // Has to come before super.onCreate, which already installs the stock content.
         if (layout != null) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+        // Without a built layout the stock ProgressDialog UI is kept.
+        if (layout != null) {
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -112,10 +82,23 @@
     }
 
     /**
-     * With an empty array, every tick takes the end-of-frames branch.
-     */
-    private void initFrames() {
-        frames = new int[]{};
+     * Uses the custom layout and plays the frames (drawable resource IDs) whenever the dialog is
+     * shown, one every interval ms; an empty array leaves only the caption.
+     */
+    public LoadingDialog(Context context, int[] frames, boolean loop, int interval) {
+        this(context);
+        this.context = context;
+        this.loop = loop;
+        this.interval = interval;
+        initFrames(frames);
+        buildLayout();
+    }
+
+    /**
+     * Copies the array, so that later changes by the caller do not reach a running animation.
+     */
+    private void initFrames(int[] frames) {
+        this.frames = frames.clone();
     }
 
     private void buildLayout() {
@@ -176,34 +159,43 @@
      * @param interval 动画帧播放间隔
      */
     protected void startAnimation(boolean loop, int interval) {
-        // Any running task is cancelled first, so at most one task is ever scheduled; with no
-        // timer, nothing is scheduled.
+        // A running animation is stopped first, so at most one message is ever pending; without
+        // frames, nothing is queued.
         stopAnimation();
-        if (timer == null)
+        if (frames == null || frames.length == 0)
             return;
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
 
         this.loop = loop;
+        this.interval = interval;
         frameIndex = 0;
         animState = STATE_RUNNING;
-        animTask = new AnimTimerTask();
-        // A delay of 0 runs the first tick at once, then one tick every interval ms; Timer rejects
-        // a period of zero or less with IllegalArgumentException.
-        timer.schedule(animTask, 0, interval);
-    }
-
-    /**
-     * Does nothing unless a task exists; animState is set to STOPPED so that queued NEXT_FRAME
-     * messages fail the handler's running check, and purge drops cancelled tasks from the timer
-     * queue.
+        handler.sendEmptyMessage(MSG_NEXT_FRAME);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnimation(loop, interval);
+    }
+
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing unless an animation is running; the pending message is removed, so no frame is
+     * set after the image has been cleared.
      */
     private void stopAnimation() {
-        if (animTask != null) {
+        if (animState == STATE_RUNNING) {
             frameIndex = 0;
             animState = STATE_STOPPED;
-            timer.purge();
-            animTask.cancel();
-            animTask = null;
-            imageView.setBackgroundResource(0);
+            handler.removeMessages(MSG_NEXT_FRAME);
+            imageView.setImageResource(0);
         }
     }
 
@@ -218,25 +210,18 @@
 
             switch (msg.what) {
                 case MSG_NEXT_FRAME:
-                    // Re-checked here because messages queued before a stop or reset can arrive
-                    // after it.
-                    if (frameIndex >= 0 && frameIndex < frames.length &&
-                            animState == STATE_RUNNING) {
-                        imageView.setImageResource(frames[frameIndex]);
-                        frameIndex++;
+                    // Past the last frame, a looping run wraps to frame 0 at once; otherwise the
+                    // animation ends here.
+                    if (frameIndex >= frames.length) {
+                        if (!loop) {
+                            stopAnimation();
+                            break;
+                        }
+                        frameIndex = 0;
                     }
-                    break;
-                case MSG_ANIM_END:
-                    // The same teardown as stopAnimation, but it clears the image instead of the
-                    // background; the animTask guard turns repeated end messages into no-ops.
-                    if (LoadingDialog.this.animTask != null) {
-                        frameIndex = 0;
-                        timer.purge();
-                        animTask.cancel();
-                        animState = STATE_STOPPED;
-                        animTask = null;
-                        imageView.setImageResource(0);
-                    }
+                    imageView.setImageResource(frames[frameIndex]);
+                    frameIndex++;
+                    sendEmptyMessageDelayed(MSG_NEXT_FRAME, interval);
                     break;
                 default:
                     break;
